Several checks in the widget test can pass on something left over from an earlier step. An app start caused by a chevron counts as the widget's tap. A settings dialog that has already been used can stand in for a new one. An hourly alarm that was already scheduled looks like the result of choosing Hourly. A refreshed or paged-back title can sit over the previous story's picture. Each check should only accept what its own step produced. Opening the app should hold for both widget sizes, and Daily should be covered alongside Hourly and Never. Otherwise real widget breakage goes unnoticed.

The test walks two widgets through one long scenario, so every step starts from the state that the previous step left. Several of its checks ask only whether the right state is present, not whether the step just taken produced it. That makes them weaker than they look, because a broken step can be covered by an earlier one.

The clearest case is the app start. After the medium widget is paged forward and back, the test taps the small widget and reads `nextStartedActivity`. That property hands out the oldest recorded start that has not yet been consumed. Suppose the `widget_chevron_next` tap fell through to the widget body and started `LaunchActivity` with `launch_from` set to "widget". That intent would be first in the queue, and both assertions would accept it even if the tap on the small widget did nothing. Under the new lines `peekNextStartedActivity()` returns that same intent before the tap, and `assertNull` fails there.

I use the peek instead of draining the queue before the tap. Draining would stop the wrong intent from being credited to the tap, but it would also hide the fact that a chevron opened the app. The chevrons are meant to page, so a start before the tap is itself a failure and deserves its own message. This adds no new demand on a healthy run: the first recorded start must already be the widget's own, so nothing else can be queued ahead of it today.

The check goes into a helper, `tapOpensTheApp`, which runs for both widgets. At present only the small widget is tapped to open the app, although the comment above the scenario says that a tap opens the app without limiting that to one size. With the helper, the medium widget's turn also begins with an empty queue, because the small widget's start has been consumed by then. If one tap recorded two starts, the second would be caught at the medium widget's precondition.

The second leftover is the dialog. `chooseWidgetUpdates` taps the row, idles for one second and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Robolectric keeps the last dialog shown as the latest one, even after it is dismissed. On the first call a missing dialog gives null and the cast fails. On a later call a row that opened nothing still yields the dialog from the call before, whose choices are probably still laid out. Tapping index 0 there could even run the old callback, so Never would appear to work through a dialog the user never sees.

I therefore remember the latest dialog before the tap and accept only one that is a different object and is showing. Checking `isShowing` alone would not be enough if the earlier dialog had wrongly stayed open, and checking identity alone would accept one that opened and closed at once. On the first call the remembered value is null, so any showing `MaterialDialog` qualifies. The one-second idle stays, since the comment beside it says the list clicks only once the row's press shows. I put a named wait after it, so a failure says that the row's dialog never opened instead of surfacing later as a confusing alarm mismatch.

The third leftover is the alarm. The test chooses Hourly once and expects a single alarm with an interval of 3,600,000 ms, but it never establishes what was scheduled beforehand. If the app already schedules an hourly alarm when a widget is added, a choice that is ignored passes. Asserting that there is no alarm at first would rest on the app's default, which I would have to check and which may reasonably change.

Choosing Daily first and then Hourly avoids that dependence. The two expected intervals, 86,400,000 ms and 3,600,000 ms, differ, so no alarm that stood before can satisfy both. With an hourly alarm already in place and a dead setting, the present lines read 3,600,000 and pass, whereas the new lines compare 86,400,000 with 3,600,000 at the Daily step and fail. `single()` also shows that each choice replaces the previous alarm instead of adding one beside it. Hourly comes second so that `alarm` is still the hourly one for the broadcast that follows, and Never still has a live alarm to cancel.

The fourth leftover is the picture. The wait for the next story checks title and bitmap together, but the wait for the previous story and the wait after the refresh look at the title only. In the present lines the coral story's picture is 8 pixels wide and the bread story's is 6. After the refresh, a widget with the bread title over an 8-pixel bitmap satisfies the current condition, although it shows the wrong image to the user.

I pair each title with its width in two small functions, `showsCoral` and `showsBread`, and use them for every wait on a drawn story. The mismatched widget above then keeps `showsBread` false until the 6-pixel picture arrives, and the wait fails if it never does. The two initial waits, one for titles and one for pictures, become one stricter wait, since both halves must hold at the same moment for both widgets. The title is compared first, so the picture is looked up only once the text is right.

One assumption deserves a check. The refreshed story is a flip of the bread article, and I expect it to carry the same 6-pixel picture, because the widget shows it under the identical title. If the test server gave flipped stories a different image, the refresh wait would time out, and the expected width there would need to follow the server.

All of this stays inside the test, and no existing expectation is relaxed. The checks still cover the component, the `launch_from` extra, the hourly interval and the empty alarm list after Never. What changes is that each of these steps now has to earn its own result.

@@ -20,6 +20,7 @@
 import flipboard.service.Section
 import flipboard.testing.ServerProcessTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,24 +61,24 @@
         assertEquals(coverStories, shown.section.remoteId)
         AppProcess.waitUntil("the widget's stories") { shown.section.items?.isNotEmpty() == true }
         // each widget draws the first image story, its title and picture; the chevrons page, a tap opens the app
-        AppProcess.waitUntil("the stories drawn") { listOf(widgetId, medium).all { title(it) == "How coral reefs recover after a heatwave" } }
-        AppProcess.waitUntil("the pictures drawn") { listOf(widgetId, medium).all { picture(it)?.width == 8 } }
+        AppProcess.waitUntil("the stories and their pictures drawn") { listOf(widgetId, medium).all { showsCoral(it) } }
         // the launcher's home screen holds both widgets
         val launcher = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         launcher.setContentView(android.widget.LinearLayout(launcher).apply { orientation = android.widget.LinearLayout.VERTICAL; listOf(widgetId, medium).forEach { addView(shadowOf(widgets).getViewFor(it), android.widget.LinearLayout.LayoutParams(-1, 0, 1f)) } }) // each in its cells
         AppProcess.waitUntil("the home screen laid out") { shadowOf(widgets).getViewFor(medium).width > 0 }
         AppProcess.tap(launcher, shadowOf(widgets).getViewFor(medium).findViewById(R.id.widget_chevron_next))
-        AppProcess.waitUntil("the next story") { title(medium) == "The chemistry of a perfect loaf of bread" && picture(medium)?.width == 6 }
+        AppProcess.waitUntil("the next story") { showsBread(medium) }
         AppProcess.tap(launcher, shadowOf(widgets).getViewFor(medium).findViewById(R.id.widget_chevron_previous))
-        AppProcess.waitUntil("the previous story") { title(medium) == "How coral reefs recover after a heatwave" }
-        AppProcess.tap(launcher, shadowOf(widgets).getViewFor(widgetId))
-        val tap = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ComponentName(context, LaunchActivity::class.java), tap.component)
-        assertEquals("widget", tap.getStringExtra("launch_from"))
-        // Settings, "Widget updates", Hourly: the refresh alarm is scheduled each hour
+        AppProcess.waitUntil("the previous story") { showsCoral(medium) }
+        // the chevrons have only paged, the app is opened by a tap on either widget itself
+        listOf(widgetId, medium).forEach { tapOpensTheApp(launcher, it) }
+        // Settings, "Widget updates", Daily and then Hourly: the refresh alarm is scheduled each day, then each hour instead
+        // (two choices: an alarm that stood before them cannot pass for both)
         val settings = org.robolectric.Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup().get()
+        val alarms = { shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "widget_alarm_update" } }
+        chooseWidgetUpdates(settings, 2)
+        assertEquals(86_400_000L, alarms().single().interval)
         chooseWidgetUpdates(settings, 1)
-        val alarms = { shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "widget_alarm_update" } }
         val alarm = alarms().single()
         assertEquals(3_600_000L, alarm.interval)
 
@@ -88,7 +89,7 @@
         val refresh = shadowOf(alarm.operation).savedIntent
         assertEquals(ComponentName(context, FlipboardWidgetManager.AlarmReceiver::class.java), refresh.component)
         context.sendBroadcast(refresh)
-        AppProcess.waitUntil("the refreshed widgets") { listOf(widgetId, medium).all { title(it) == "The chemistry of a perfect loaf of bread" } }
+        AppProcess.waitUntil("the refreshed widgets") { listOf(widgetId, medium).all { showsBread(it) } }
         // Never: no alarm is left
         chooseWidgetUpdates(settings, 0)
         assertTrue(alarms().isEmpty())
@@ -100,14 +101,39 @@
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Widget updates" in AppProcess.shownTexts(it) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list laid out and still
         AppProcess.waitUntil("the row") { row() != null || false.also { AppProcess.drag(settings, list, -1); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) } }
+        // the dialog of an earlier choice stays the latest one until the row opens another: only a new, showing one counts
+        val earlier = ShadowDialog.getLatestDialog()
+        val opened = { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing } as? MaterialDialog }
         AppProcess.tap(settings, row()!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list clicks once the row's press shows
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        AppProcess.waitUntil("the row's dialog") { opened() != null }
+        val dialog = opened()!!
         val choice = { dialog.recyclerView.findViewHolderForAdapterPosition(index)?.itemView }
         AppProcess.waitUntil("the choices laid out") { (choice()?.width ?: 0) > 0 }
         AppProcess.tap(dialog, choice()!!)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A finger's tap on the widget [widgetId] opens the app. Started activities are handed out oldest first, so none may
+     * be waiting before the tap: it would be taken for the tap's own.
+     */
+    private fun tapOpensTheApp(launcher: android.app.Activity, widgetId: Int) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity started before the tap", application.peekNextStartedActivity())
+        AppProcess.tap(launcher, shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId))
+        val started = application.nextStartedActivity
+        assertEquals(ComponentName(context, LaunchActivity::class.java), started.component)
+        assertEquals("widget", started.getStringExtra("launch_from"))
+    }
+
+    /** Whether the widget shows the coral story: its title together with its own picture, 8 pixels wide. */
+    private fun showsCoral(widgetId: Int) =
+            title(widgetId) == "How coral reefs recover after a heatwave" && picture(widgetId)?.width == 8
+
+    /** Whether the widget shows the bread story: its title together with its own picture, 6 pixels wide. */
+    private fun showsBread(widgetId: Int) =
+            title(widgetId) == "The chemistry of a perfect loaf of bread" && picture(widgetId)?.width == 6
 
     private fun title(widgetId: Int) = AppWidgetManager.getInstance(context).let { shadowOf(it).getViewFor(widgetId) }
             .findViewById<TextView>(R.id.widget_title).text.toString()
